Chapter headers show the wrong number once a course goes past forty chapters. Chapter 41 and every one after it is labelled "第一章", exactly like the first, so a long course ends in a row of headers that all claim to be chapter one and students cannot tell them apart. Every positive chapter index should get its own correct Chinese numeral in the usual reading, such as "第四十一章" or "第一百零五章", with no upper limit to maintain. Labels for chapters 1 to 40 must stay as they are, and an unset or negative index should still read "第一章".

The label comes from getZhangIndexDesc, which starts with the numeral "一" and runs a switch over zhangIndex with one case for each value from 1 to 40. Whatever the switch picks is wrapped between "第" and "章". There is no default branch, so an index without a case keeps the starting value. That is the whole cause of the problem: for the method, "no numeral known" and "chapter one" are the same result.

With zhangIndex 3 the present switch picks "三" and the method returns "第三章", which is right. With zhangIndex 41 no case matches, the variable still holds "一", and the method returns "第一章". The same happens for 42, 100 or any larger value. Nothing fails and nothing signals the gap; the header simply carries a wrong number that looks perfectly valid.

This reaches the user directly. NormalExpandableItemAdapter puts the result of getZhangIndexDesc into the index text of the header row, next to the title, and the course chapter screens set the index through setZhangIndex from a variable of their own. That variable probably counts chapters as the list is built, so a course with enough chapters would run into the limit with no unusual input at all.

The smallest response would be to continue the switch, and the comment on the method even says that indexes above 40 need added cases. I don't want to do that. It costs three lines per chapter, only moves the limit to another number, and leaves the same silent wrong label behind the new limit. Forty hand-typed strings that all follow one rule are a sign that the rule should be written down instead.

A fallback to Arabic digits above 40, giving something like "第41章", would at least be truthful. But it would change script halfway down one list, and it would still keep the long switch. Composing the numeral from the decimal digits solves the problem for every index and lets the switch go altogether, so that is what I choose.

The composition needs three small tables: the digits from "零" to "九", the units within a group of four places ("十", "百", "千"), and the units that close the higher groups ("万", "亿"). I make them private static arrays at the top of the class. The first entry of each unit table is an empty string, because the ones place and the lowest group carry no unit, and that spares the loop two special cases.

The conversion itself goes into a private static method that takes a positive int and walks its decimal digits from the highest place down. A nonzero digit writes its numeral and the unit for its place. A zero writes nothing at once; it only records that a zero is pending, and the next nonzero digit puts a single "零" in front of itself. A run of zeros therefore reads as one, and trailing zeros vanish, as the normal reading requires.

Take 105. The one gives "一百", the zero is remembered, and the five writes "零" and then "五", so the label becomes "第一百零五章". For 1005 the two zeros collapse and the numeral is "一千零五". For 100 both zeros stay pending to the end and the numeral is just "一百". Under the present switch all three indexes come out as "第一章".

The teens need attention, because existing labels must not change. A plain walk over 10 gives "一十", while the present case for 10 has "十", and 11 to 19 likewise start with "十". I therefore shorten a leading "一十" to "十" once the whole numeral is built. The check applies only to the start of the text, so 110 keeps its inner part and reads "一百一十". The tens from 20 to 40 start with "二", "三" or "四" and are not touched.

Supporting groups above 9999 is more than a course is ever likely to need. I still include it, since zhangIndex is a plain int and stopping at four digits would bring back a hidden ceiling, which is the very fault I am removing. The extra cost is one short table and one condition at the end of each group. An int has at most ten digits, so the highest group index is 2, which is "亿", the last entry of that table.

Group ends have one subtlety with zeros. In 205000 the zero sits at the end of the upper group, and the usual reading is "二十万五千" without "零", so a pending zero is cleared when a group that has a nonzero digit closes. An entirely empty group writes no unit and leaves the zero pending, so 100001000 reads "一亿零一千". Zeros at the start of a lower group are recorded afresh, so 10005 still becomes "一万零五".

An index of 0 is a legitimate state: the boolean constructor leaves zhangIndex at 0 until the setter is called, and the present method labels such a header "第一章". Negative values get the same label today. I keep both by raising anything under 1 to 1 before converting. That also means the conversion never meets a minus sign or a lone zero, so it needs no handling for either. Throwing or returning an empty label would change what a half-built header displays, and nothing here calls for that.

Several comments have to follow. The description of getZhangIndexDesc speaks of a 1 to 40 range and of adding cases, and both become false. The boolean constructor's note mentions a default numeral, which no longer exists as such, so it should say that the header is labelled as the first chapter. The setter is the natural place to state that the number counts from 1 and what happens below that. The signatures of getZhangIndexDesc and setZhangIndex stay as they are, so the adapter and the chapter screens need no change.

A test should compare the labels for 1 to 40 against the present strings written out in full, since that is the promise to existing screens. Beyond that it should pin 41, 99, 100, 101, 110 and 111 for the everyday rules, 1005, 10005, 205000 and 100001000 for zeros across groups, and Integer.MAX_VALUE to show that the tables are long enough. Lastly, 0 and a negative index should both still give "第一章".

@@ -2,7 +2,8 @@
  * Models a top-level chapter header in an expandable list built on BaseRecyclerViewAdapterHelper's
  * AbstractExpandableItem, with MultiItemEntity rows as its children. It holds a chapter id, a
  * title and a numeric chapter index. getZhangIndexDesc turns that index into a Chinese ordinal
- * label for display. The hasItem and shouldGoneZhang flags are plain state for whoever renders the
+ * label for display, composed from its digits so that the chapter count has no upper limit. The
+ * hasItem and shouldGoneZhang flags are plain state for whoever renders the
  * header, and no method in the class reads them.
  */
 package com.evtavan.hy.domain;
@@ -11,6 +12,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Level0Item0 extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     private String zhangId;
     private String zhangTitle;
@@ -29,7 +34,7 @@
 
     /**
      * Builds a header with no id or title: zhangId and zhangTitle stay null and zhangIndex stays
-     * 0. getZhangIndexDesc therefore uses its default numeral until setZhangIndex is called.
+     * 0. getZhangIndexDesc therefore labels it as the first chapter until setZhangIndex is called.
      */
     public Level0Item0(boolean shouldGoneZhang){
         this.shouldGoneZhang = shouldGoneZhang;
@@ -48,136 +53,12 @@
     }
 
     /**
-     * Maps a zhangIndex from 1 to 40 to its Chinese numeral and wraps it as "第…章"; for example,
-     * zhangIndex 3 picks "三" and returns "第三章". Any value outside 1–40, including the default 0 or
-     * a negative, matches no case and keeps the initial "一", so it renders the same as index 1.
-     * Indexes above 40 need added cases to get their own numeral.
+     * Writes zhangIndex in Chinese numerals and wraps it as "第…章"; for example, zhangIndex 3
+     * returns "第三章" and 41 returns "第四十一章". The default 0 and negatives have no numeral of
+     * their own and render the same as index 1.
      */
     public String getZhangIndexDesc() {
-        String zhang = "一";
-        switch (zhangIndex) {
-            case 1:
-                zhang = "一";
-                break;
-            case 2:
-                zhang = "二";
-                break;
-            case 3:
-                zhang = "三";
-                break;
-            case 4:
-                zhang = "四";
-                break;
-            case 5:
-                zhang = "五";
-                break;
-            case 6:
-                zhang = "六";
-                break;
-            case 7:
-                zhang = "七";
-                break;
-            case 8:
-                zhang = "八";
-                break;
-            case 9:
-                zhang = "九";
-                break;
-            case 10:
-                zhang = "十";
-                break;
-            case 11:
-                zhang = "十一";
-                break;
-            case 12:
-                zhang = "十二";
-                break;
-            case 13:
-                zhang = "十三";
-                break;
-            case 14:
-                zhang = "十四";
-                break;
-            case 15:
-                zhang = "十五";
-                break;
-            case 16:
-                zhang = "十六";
-                break;
-            case 17:
-                zhang = "十七";
-                break;
-            case 18:
-                zhang = "十八";
-                break;
-            case 19:
-                zhang = "十九";
-                break;
-            case 20:
-                zhang = "二十";
-                break;
-            case 21:
-                zhang = "二十一";
-                break;
-            case 22:
-                zhang = "二十二";
-                break;
-            case 23:
-                zhang = "二十三";
-                break;
-            case 24:
-                zhang = "二十四";
-                break;
-            case 25:
-                zhang = "二十五";
-                break;
-            case 26:
-                zhang = "二十六";
-                break;
-            case 27:
-                zhang = "二十七";
-                break;
-            case 28:
-                zhang = "二十八";
-                break;
-            case 29:
-                zhang = "二十九";
-                break;
-            case 30:
-                zhang = "三十";
-                break;
-            case 31:
-                zhang = "三十一";
-                break;
-            case 32:
-                zhang = "三十二";
-                break;
-            case 33:
-                zhang = "三十三";
-                break;
-            case 34:
-                zhang = "三十四";
-                break;
-            case 35:
-                zhang = "三十五";
-                break;
-            case 36:
-                zhang = "三十六";
-                break;
-            case 37:
-                zhang = "三十七";
-                break;
-            case 38:
-                zhang = "三十八";
-                break;
-            case 39:
-                zhang = "三十九";
-                break;
-            case 40:
-                zhang = "四十";
-                break;
-        }
-        return "第"+zhang+"章";
+        return "第"+toChineseNumeral(Math.max(zhangIndex, 1))+"章";
     }
 
     public String getZhangTitle() {
@@ -208,12 +89,50 @@
         this.zhangId = zhangId;
     }
 
+    /**
+     * Takes the chapter number counted from 1. Zero and negatives are stored as given, but
+     * getZhangIndexDesc labels them as the first chapter.
+     */
     public void setZhangIndex(int zhangIndex) {
         this.zhangIndex = zhangIndex;
     }
 
     public void setZhangTitle(String zhangTitle) {
         this.zhangTitle = zhangTitle;
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals. Digits are read in sections of four, the
+     * higher ones closed by "万" or "亿". Zeros between digits are read as a single "零", those
+     * ending a section are dropped, and a leading "一十" is shortened to "十".
+     */
+    private static String toChineseNumeral(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder numeral = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    numeral.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                numeral.append(DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                sectionHasDigit = true;
+            }
+            // An empty section writes no unit and leaves its zero pending for the next digit.
+            if (place % 4 == 0 && sectionHasDigit) {
+                numeral.append(SECTION_UNITS[place / 4]);
+                pendingZero = false;
+                sectionHasDigit = false;
+            }
+        }
+        String result = numeral.toString();
+        return result.startsWith("一十") ? result.substring(1) : result;
     }
 
     /**
